On the validate account screen, the handler that opens a deeplink always leaves the screen open behind the new flow. The amount screen handler already lets its caller choose whether this screen closes right after the launch, but a caller with a deeplink has no such choice. When the destination replaces this step, going back lands the user on a form that is already finished with. Let the caller ask, for each deeplink, that this screen close once the destination has been launched. Callers that pass only a path must keep today's behaviour, with the screen staying open.

The handler treats its two navigation codes differently. With code 1, `goToTransfer` launches the amount screen through `hubResultLauncher` and then calls `activity.finish()` if `withResult` is true. With code 0, `deepLinkTo` launches the deeplink intent through the same launcher and stops there. Its argument is cast with `p1 as String`, so the path is the only thing a caller can say, and nothing in that branch can ever close the screen.

That is right when the deeplinked flow is a detour, because this screen then has to stay alive to receive the result, and a result code of 7 can close it. It is wrong when the destination takes over from this step. In that case the user presses back and returns to an account form that has served its purpose. The only way out today is for the destination to return result code 7, which ties a decision of this screen to the good behaviour of every flow it may open.

The decision belongs in the argument, not in the constructor. A constructor flag would fit the way the handler code is fixed, but the path arrives on each call, and whether the screen should close depends on where that path leads. One handler for code 0 may well serve several destinations. Code 1 also takes its closing choice from the argument, so carrying the choice with the path follows what the class already does. I also don't want a new handler code: the `else` branch catches every unlisted code as a completion event, and the composable already creates a handler with code 3 that relies on that branch.

So code 0 gets a small argument type, `DeepLinkTarget`, with a `path` and a `closeScreen` flag that defaults to false. I prefer it to a `Pair<String, Boolean>` for two reasons. The names say what the flag means at the call site, and an `is` check on a dedicated class is exact, whereas the type arguments of a `Pair` are erased at run time and would need unchecked casts. It is nested in the handler because it has no meaning apart from this callback.

A plain `String` has to go on working, since the composable builds `ValidateAccountHandler(activity, 0)` and probably passes the result down as a callback that takes a path. The code 0 branch therefore checks for `DeepLinkTarget` first and otherwise wraps `p1 as String` in a target with the default flag. The constructor and the `(Any?) -> Unit` supertype stay as they are. A caller that wants the new option will probably have to widen the parameter type of its own callback, but that can wait until a destination needs it.

Take a handler with code 0 and the argument "review_account". Under the present lines the string is cast, the intent is created and launched, and the screen stays open. Under the new lines the string becomes `DeepLinkTarget("review_account", false)`, the same intent is launched, and `finish()` is not called. Now take a target with the same path and `closeScreen` set to true. At present any non-null argument that is not a `String` fails the cast with a `ClassCastException`, so there is no way to express this. With the new lines the intent is launched first and `activity.finish()` follows.

Wrong arguments should still fail loudly. For null, the `is` check is false, so `p1 as String` is reached and throws a `NullPointerException` as it does now. An `Int` under code 0 also falls through to that cast and throws a `ClassCastException`. I keep the non-nullable cast for exactly this reason, because a safe cast would turn a wiring mistake into a button that does nothing. The comment on `invoke` needs to mention both accepted types, while its statement about null stays true.

Both navigation paths now need the same sequence of launching and then perhaps finishing, so I put it in one private function, `launchFromHub`, instead of copying the `if` into `deepLinkTo`. The order matters: if the launch throws, for example because no activity can handle the deeplink, `finish()` is never reached and the user keeps the current screen. For code 1 nothing changes: true launches and finishes, false only launches. The function takes a non-null `Intent`, which is probably what `createDeeplinkIntent` returns; its declaration is worth a quick check.

There is one consequence that callers should know about. Once the screen closes, it can no longer receive a result from the deeplinked flow, so result code 7 has nothing left to act on here. That is the same trade that `withResult` set to true already makes for the amount screen, and it is acceptable because the caller has asked for the screen to go away. The existing comment in `deepLinkTo` says flatly that the screen stays open, which would become false, so it has to state the condition. The header comment should describe the new choice as well.

Tests should use a mocked activity and launcher. For code 0, a plain string should launch once and never call `finish()`, and so should a target with the default flag. A target with `closeScreen` true should launch and then finish, verified in that order, and a launcher that throws should leave `finish()` uncalled. Null under code 0 should still throw. For code 1, true and false deserve one case each, because that path now goes through the shared function.

@@ -3,7 +3,9 @@
  * decides how the argument is cast and what happens. Code 2 and any unlisted code send tracking
  * events built from the payment method plus the flow ids from the activity's transfer data. Code 1
  * opens the amount screen and code 0 opens a deeplink, both through the activity's
- * hubResultLauncher so that result code 7 can close this screen too.
+ * hubResultLauncher so that result code 7 can close this screen too. Both can also close this
+ * screen right after the launch: code 1 when its argument is true, and code 0 when its argument
+ * is a DeepLinkTarget with closeScreen set.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.account.clabeV2.presentation.validateAccount
 
@@ -18,8 +20,9 @@
     private val handler: Int
 ) : (Any?) -> Unit {
     /**
-     * The casts throw if the argument has a different type. For codes 1 and 0, a null argument
-     * also throws, because those casts are non-nullable.
+     * Code 0 takes either a String path or a [DeepLinkTarget]. The casts throw if the argument has
+     * a different type. For codes 1 and 0, a null argument also throws, because those casts are
+     * non-nullable.
      */
     override fun invoke(p1: Any?) {
         when (handler) {
@@ -32,8 +35,13 @@
                 goToTransfer(withResult)
             }
             0 -> {
-                val newPath = p1 as String
-                deepLinkTo(newPath)
+                val target = if (p1 is DeepLinkTarget) {
+                    p1
+                } else {
+                    // A plain path keeps the screen open.
+                    DeepLinkTarget(p1 as String)
+                }
+                deepLinkTo(target)
             }
             else -> {
                 val paymentMethod = p1 as String?
@@ -41,6 +49,16 @@
             }
         }
     }
+
+    /**
+     * Argument for code 0 when the caller also decides what happens to this screen. With
+     * closeScreen true, the screen closes right after the deeplink is launched, so it no longer
+     * receives a result from the deeplinked flow.
+     */
+    data class DeepLinkTarget(
+        val path: String,
+        val closeScreen: Boolean = false
+    )
 
     private fun trackCompletion(paymentMethod: String?) {
         val properties = HashMap<String, String>()
@@ -78,17 +96,26 @@
 
     private fun goToTransfer(withResult: Boolean) {
         val intent = Intent(activity, TransferAmountActivity::class.java)
-        activity.hubResultLauncher.launch(intent)
         // With withResult true, this screen closes right after starting the amount screen.
         // Otherwise it stays open to receive the result.
-        if (withResult) {
+        launchFromHub(intent, closeScreen = withResult)
+    }
+
+    private fun deepLinkTo(target: DeepLinkTarget) {
+        val intent = createDeeplinkIntent(activity, target.path)
+        // Unless the target asks to close it, the screen stays open, so a result code of 7 from
+        // the deeplinked flow can close it.
+        launchFromHub(intent, target.closeScreen)
+    }
+
+    /**
+     * Launches the intent through hubResultLauncher and then closes this screen if closeScreen is
+     * true. If the launch throws, the screen stays open.
+     */
+    private fun launchFromHub(intent: Intent, closeScreen: Boolean) {
+        activity.hubResultLauncher.launch(intent)
+        if (closeScreen) {
             activity.finish()
         }
     }
-
-    private fun deepLinkTo(newPath: String) {
-        val intent = createDeeplinkIntent(activity, newPath)
-        // The screen stays open, so a result code of 7 from the deeplinked flow can close it.
-        activity.hubResultLauncher.launch(intent)
-    }
 }
